In the password-change dialog, finishing the last password field with the keyboard's Done key should submit the form, just as tapping its update button does. Today the key submits nothing, so users must go back to the button. Cover both login ways and keep the buttons working.

By the time getView reaches the sessionId variable it already holds every field and button of both forms, but nothing there connects a keyboard action to a button. Pressing Done after the last password is therefore only a keyboard event, and sending the form takes a separate tap. That is awkward in a dialog whose whole purpose is a few text fields, especially where the keyboard takes up much of the screen.

I want Done to go through the existing button with performClick, not call the request functions a second time. The button's click listener then stays the only description of what submitting means, and it reads the fields when it runs. The pairing needs care because the names mislead: newPwdAgainEt goes with updatePhonePwdBtn, and pwdEt goes with updatePwdBtn. Wiring both pairs in one spot, ahead of the login-way choice, avoids repeating the listener. For the form not in use the field should be hidden, so its listener has no occasion to run.

The action also has to be requested from the keyboard, since the layout may ask for something else. Overwriting imeOptions outright would lose flags such as the one that suppresses the full-screen landscape editor, so I replace only the action bits. A field holding 0x10000005, which is Next plus that flag, keeps Next today; with the new wiring it becomes 0x10000006, Done with the flag intact. When the listener receives IME_ACTION_DONE it clicks the button once; for IME_ACTION_NEXT or IME_NULL it does nothing. It always returns false, so the platform's own handling still follows and Done hides the keyboard as usual.

A test should send IME_ACTION_DONE to each last field and expect exactly one click on the matching button, then send IME_ACTION_NEXT and expect none. The layout still has to be checked: both fields are probably single-line password inputs, and a multi-line field would keep its Enter key instead of showing Done.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -98,6 +99,23 @@
     // Shared by the listeners below: the SMS callback writes it and the update button reads it at
     // click time, so it stays set across clicks for this view's life.
     var sessionId = ""
+    // The keyboard's Done key on the last field of each form acts like that form's button.
+    // Despite its name, updatePhonePwdBtn belongs to the account form.
+    listOf(
+            newPwdAgainEt to updatePhonePwdBtn,
+            pwdEt to updatePwdBtn
+    ).forEach { (lastEt, submitBtn) ->
+        // Only the action bits are replaced; flags set in the layout are kept.
+        lastEt.imeOptions = (lastEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        lastEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitBtn.performClick()
+            }
+            // Not consumed, so the platform still hides the keyboard.
+            false
+        }
+    }
     // Returns to the home dialog, passing "1", before closing this one.
     goBackTv.setOnClickListener {
         activity.showHomeDialog("1",activity)
